Cancelling or releasing the remote matches store only stops the request that started last. If two lookups overlap, the earlier one keeps running and still calls its listener afterwards, possibly on a screen that is gone. Cancelling and releasing should stop every request still in flight, and finished requests should not be kept around. Overlapping lookups must still all deliver when nobody cancels, and the store must stay usable after a release. The home match list should also be converted away from the main thread, with its failures reported as before but their stack trace printed only once.

The store keeps its running request in a single nullable field, mSubscription. Both runLightObservable and runObservable assign the result of subscribe to it, and cancelRequestIfExists and onRelease unsubscribe whatever it refers to at that moment. The comment on the field already admits the consequence: starting another request overwrites the reference without unsubscribing the earlier one. From then on nothing in the store can reach the earlier subscription, so it runs to its end and calls its listener.

Take two home lookups, one for 2018-05-01 and then one for 2018-05-02, followed by cancelRequestIfExists before either has answered. Today mSubscription refers only to the second subscription, so the second is unsubscribed and its listener stays silent. The first still answers, and its listener gets onReady with the matches of 2018-05-01 after the cancel. With every running request tracked, both subscriptions are unsubscribed and neither listener is called.

This matters most for onRelease, whose purpose is to stop any further delivery to the listener. A listener is probably a presenter or something else tied to a screen, so a late onReady or onFailure can touch views that no longer exist. MatchesDataStoreFactory holds one RemoteMatchesDataStore in a field, so a single instance can well serve several lookups, and overlapping requests are a realistic situation.

One simple remedy would be to unsubscribe the old subscription whenever a new one is assigned. I reject that, because it changes the result for callers who never cancel. Today two overlapping lookups both deliver, and a caller who loads two lists at once may rely on it. The defect is that cancelling misses requests, not that requests may overlap, so I keep the overlap and make cancelling complete.

RxJava already has the right container, CompositeSubscription, in the same library that the file uses for its schedulers. It can hold any number of subscriptions, and it synchronises its own state, so I need no list or lock of my own. The field becomes a non-null val named mSubscriptions, which also removes the null checks and the !! from onRelease and cancelRequestIfExists.

The choice between clear and unsubscribe on that container is important. Calling unsubscribe on a CompositeSubscription is final: anything added later is unsubscribed at once. At present a lookup started after onRelease works normally, because it simply assigns a fresh subscription. To keep that, both onRelease and cancelRequestIfExists have to call clear, which unsubscribes the current contents and leaves the container open. I want this stated on the field, since the wrong call would look harmless and silently kill every later request.

A container that only grows would trade one problem for another. A store that lives long would collect one finished subscriber, with its listener, for every lookup until somebody cancels. Each request therefore has to leave the container when it completes or fails. Adding the return value of subscribe is awkward for this, because a request could finish on another thread before the add takes place. That would leave a finished entry behind.

I solve this by passing a Subscriber instead of an Observer. Subscriber implements both Observer and Subscription, so the object that receives the events can also register itself. RxJava calls its onStart on the subscribing thread before the source is subscribed, so adding this to mSubscriptions there always precedes any terminal event. The onCompleted and onError callbacks then remove it. The remove call also unsubscribes the subscriber, which is harmless at that point because the stream has already ended.

In onError the removal comes first, before RequestFailure runs and the listener hears about the failure. If the listener reacts by starting a new lookup, the container then holds only the new request and not the failed one as well. Unsubscribing inside onError does not interrupt the method, so the listener still receives its exception. After a clear, a later remove finds nothing to remove and does nothing.

The tracking should exist in one place only. Today runLightObservable repeats the whole observer of runObservable, including the four error callbacks, and differs only in the three operators that turn snippets into MatchModel and in a second printStackTrace in onError. Keeping two copies would mean writing the add and remove logic twice and keeping it in step. I therefore let runLightObservable build the converted stream and hand it to runObservable, which already accepts an Observable of List of MatchModel, a date and a listener. The error mapping is the same in both copies, so home lookups still report the same exceptions. The only loss is the second printStackTrace in the home variant, which printed the same error twice.

That delegation also changes the thread on which the conversion runs. At present observeOn with the main thread stands before flatMapIterable and map, so toMatchModel runs for every snippet on the main thread. For a response of three snippets, three conversions happen there and then onReady is called once with three models. With the conversion placed ahead of observeOn, the three conversions run where the response is emitted, which is probably an IO thread, since subscribeOn uses Schedulers.io. The main thread only receives the finished list, and onReady is still called once with three models in the same order.

Moving the conversion is safe only if toMatchModel does not need the main thread. It is probably a plain mapping from one model to another, but I still have to check that it touches no views and creates no Handler. An exception thrown during conversion still reaches onError, because observeOn carries errors to the main thread just as it carries values. An empty response still yields an empty list, because toList emits one even when no item arrives.

Several comments become false and have to change with the code. The header says that both functions keep the new subscription in mSubscription, the field comment describes the overwriting, and the comment on cancelRequestIfExists says that the field is not cleared. The comment on runObservable refers to the error mapping of runLightObservable, which no longer has one of its own. The remark about unclassified errors arriving as a plain Exception is still true, so it moves to the remaining onUnknownError.

A test should start two lookups with sources that have not emitted yet, call cancelRequestIfExists, let both sources emit, and check that neither listener is called. The same test should run against onRelease, followed by a new lookup that must still deliver. A third case should start two lookups without cancelling and expect both listeners to get their lists. For home matches, a test should check the order of the converted list, the single onReady, and that a failing conversion ends in onFailure. The Android main thread scheduler has to be replaced in such tests, probably through the plugin hook of the library.

@@ -1,10 +1,11 @@
 /*
  * Fetches match lists through the REST client with RxJava: the request runs on the IO scheduler
- * and results reach the listener on the Android main thread. Every lookup goes through
- * runObservable or, for home matches, runLightObservable, which also converts snippet models into
- * MatchModel. Both keep the new subscription in mSubscription, which cancelRequestIfExists and
- * onRelease unsubscribe. Errors are handed to RequestFailure, whose callbacks turn them into
- * identified-error, 404, network or plain exceptions for the listener.
+ * and results reach the listener on the Android main thread. Every lookup ends in runObservable;
+ * home matches pass through runLightObservable first, which converts snippet models into
+ * MatchModel. Each running request is held in mSubscriptions until it ends, and
+ * cancelRequestIfExists and onRelease unsubscribe all of them. Errors are handed to RequestFailure,
+ * whose callbacks turn them into identified-error, 404, network or plain exceptions for the
+ * listener.
  */
 package com.selvedor.components.matches.matchesListing.data
 
@@ -21,20 +22,20 @@
 import com.selvedor.components.user.UserModule
 
 import rx.Observable
-import rx.Observer
-import rx.Subscription
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class RemoteMatchesDataStore : MatchesDataStore {
 
     private val TAG = "RemoteMatches"
 
     /**
-     * Holds only the latest request; starting another overwrites the reference without
-     * unsubscribing the earlier one.
+     * Holds every request that is still running. Empty it with clear(), never with unsubscribe():
+     * an unsubscribed CompositeSubscription would cancel every later request at once.
      */
-    private var mSubscription: Subscription? = null
+    private val mSubscriptions = CompositeSubscription()
 
     override fun findLiveMatches(listener: OnDataReady<List<MatchModel>>) {
             runObservable(RestClient.getApi().getLiveMatches(), null, listener)
@@ -84,22 +85,37 @@
     /**
      * Flattens the snippet list, converts each item with toMatchModel and gathers the results into
      * one list in the original order, so the listener gets a single onReady; an empty response
-     * yields an empty list.
+     * yields an empty list. The conversion comes before the switch to the main thread in
+     * runObservable, which does the rest.
      */
     private fun runLightObservable(observable: Observable<List<SnippetMatchModel>>, date: String, listener: OnDataReady<List<MatchModel>>) {
-        mSubscription = observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        val matches: Observable<List<MatchModel>> = observable
                 .flatMapIterable { matchesWithDate -> matchesWithDate }
                 .map { model -> model.toMatchModel() }
                 .toList()
-                .subscribe(object : Observer<List<MatchModel>> {
-                    // Nothing to do here: results were already passed on in onNext.
+        runObservable(matches, date, listener)
+    }
+
+    /**
+     * Passes each emitted list to the listener unchanged and maps errors to exceptions. The
+     * subscriber stays in mSubscriptions from its start until it completes or fails.
+     */
+    private fun runObservable(observable: Observable<List<MatchModel>>, date: String?, listener: OnDataReady<List<MatchModel>>) {
+        observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : Subscriber<List<MatchModel>>() {
+                    // Runs before the request is sent, so the add always precedes the remove.
+                    override fun onStart() {
+                        mSubscriptions.add(this)
+                    }
+
                     override fun onCompleted() {
-
+                        mSubscriptions.remove(this)
                     }
 
                     override fun onError(e: Throwable) {
+                        mSubscriptions.remove(this)
                         e.printStackTrace()
                         RequestFailure(e,
                                 object : RequestFailure.ErrorCallback {
@@ -124,54 +140,6 @@
                                     }
                                 }
                         )
-                        e.printStackTrace()
-
-                    }
-
-                    override fun onNext(matchModels: List<MatchModel>) {
-                        listener.onReady(matchModels)
-
-                    }
-                })
-
-    }
-
-    /**
-     * Passes each emitted list to the listener unchanged, with the same error mapping as
-     * runLightObservable.
-     */
-    private fun runObservable(observable: Observable<List<MatchModel>>, date: String?, listener: OnDataReady<List<MatchModel>>) {
-        mSubscription = observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<List<MatchModel>> {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        RequestFailure(e,
-                                object : RequestFailure.ErrorCallback {
-                                    override fun onErrorIdentified(errorsList: List<RequestFailure.RestError>) {
-                                        listener.onFailure(ExceptionIdentified(ArrayList<RequestFailure.RestError>(errorsList)))
-                                    }
-
-                                    override fun on404() {
-                                        listener.onFailure(Exception404())
-
-                                    }
-
-                                    override fun onNetworkIssue() {
-                                        listener.onFailure(ExceptionNetwork())
-
-                                    }
-
-                                    override fun onUnknownError() {
-                                        listener.onFailure(Exception())
-                                    }
-                                }
-                        )
                     }
 
                     // With combineLatest, a later emission from either betting call would trigger
@@ -184,20 +152,18 @@
     }
 
     /**
-     * Unsubscribing stops any further delivery to the listener; repeating it on an already
-     * unsubscribed subscription has no effect.
+     * Unsubscribes every running request, which stops any further delivery to their listeners. A
+     * lookup started afterwards runs as usual.
      */
     override fun onRelease() {
-        if (mSubscription != null)
-            mSubscription!!.unsubscribe()
+        mSubscriptions.clear()
     }
 
     /**
-     * mSubscription is not cleared, so later calls unsubscribe the same subscription again.
+     * Cancels all running requests, not only the latest; with none running it has no effect.
      */
     override fun cancelRequestIfExists() {
-        if (mSubscription != null)
-            mSubscription!!.unsubscribe()
+        mSubscriptions.clear()
     }
 
 
